The special-volume parser accepts records it should refuse. A line with fewer than eight columns fails only when the missing index is reached, with a message that depends on the Java runtime instead of saying how many columns arrived. A zero or negative minimum quantity, or a negative or non-finite discount, is stored without complaint and only causes trouble later when volume discounts are applied. The column table in the method also lists seven columns that do not match the record. Malformed rows should be rejected at import with a clear message and the right column number, and the layout comment should match the record.

Today parseEntity reads eight positions, vetor[0] through vetor[7], and increments a 1-based field counter after each one but the last. Column 0 is checked with isMandatoryInt and dropped. The five codes are read with isMandatoryLong, the quantity with isMandatoryLong and the discount with isMandatoryDouble. Any ParserException or other exception is rewrapped with the same text: a newline, the original message, ": Tabela: ", the entityId and " - Campo: " with the counter. So the only checks are that each column exists and has the right numeric form. Nothing checks the record as a whole or whether the values make sense.

The first gap is a short record. With six columns, vetor[0] to vetor[5] parse, the counter reaches 7 and vetor[6] throws ArrayIndexOutOfBoundsException. The generic catch turns it into a ParserException whose text is that exception's message. Depending on the runtime that is a bare "6" or "Index 6 out of bounds for length 6". The column number 7 is right, but nothing says the record is short or what length was expected. Someone reading the import log has to guess.

The second gap is meaning. isMandatoryLong("0") for the quantity probably returns 0, which is then stored as the minimum quantity. A minimum of zero or below makes the special volume apply to any order, which is almost certainly not what the row meant. A discount of "-5.0" is stored as -5.0 and would act as a surcharge. If isMandatoryDouble is built on Double.parseDouble, as its name suggests, strings such as "NaN" or "Infinity" also pass and turn into values no price calculation can use. These rows are data errors and belong in the parser, which already reports the table and column of a bad field.

For the length, I add a private constant TOTAL_COLUNAS of 8 and check vetor.length against it right after the try opens. If the record is short, I set field to vetor.length + 1 and throw a ParserException with a plain message: "Registro com N colunas, esperadas 8". The existing ParserException catch wraps it like every other field error, so the message shape is unchanged. Setting the counter to the first missing column keeps the number the user sees today: a six-column record still reports Campo 7 and an empty array still reports Campo 1. Only the text before ": Tabela:" changes from the runtime's wording to a readable one. I check only the lower bound. Longer records are accepted today and the extra columns ignored, and the sender may depend on that, so rejecting them would go beyond the task.

I could instead keep relying on the out-of-bounds exception and rewrite its message in the generic catch. That would mix the length problem with every other unexpected exception and still depend on runtime wording. An explicit check before any column is read is clearer. It also means a short record is named as short even when an earlier column is also malformed. For example, a six-column record with a bad group code used to report Campo 4 and now reports the missing columns at Campo 7. I think that is the more useful message, because the row is wrong as a whole.

For the quantity, I read isMandatoryLong(vetor[6]) into a local long first. If it is not greater than zero, I throw "Quantidade mínima deve ser maior que zero: " plus the value. Otherwise I pass it to setQuantidadeMinima as before. The counter is 7 at that point, so "0" gives "\nQuantidade mínima deve ser maior que zero: 0: Tabela: <id> - Campo: 7". Today the same input is stored silently. Unboxing into a primitive is safe because the mandatory helpers presumably never return null, and passing a long keeps the setter call compatible whether it takes long or Long.

For the discount, I read isMandatoryDouble(vetor[7]) into a local double. I reject it when Double.isNaN, Double.isInfinite or a negative value holds, with "Desconto deve ser um número finito e não negativo: " plus the value, reported at Campo 8. An input of "-5.0" becomes "\nDesconto deve ser um número finito e não negativo: -5.0: Tabela: <id> - Campo: 8", while "12.5" is stored exactly as today. I set no upper bound. Nothing in this method says whether the discount is a percentage or a fraction, so a limit of 1 or 100 would be a guess that might reject valid rows. Zero stays allowed, since a special volume with no discount is odd but not contradictory.

The comments have to follow. The class header now says what the parser rejects. The column table inside the try currently lists seven rows with "Código" where the code stores the volume code, so I rewrite it with all eight positions and note the rule on quantity and discount. The comment above the quantity line still says it is parsed as a long and stored as the minimum quantity, and I extend it to mention that it must be positive. The note on the field counter gains a sentence saying a short record is reported at its first missing column. The comment saying a bad discount in vetor[7] is reported as Campo 8 stays true.

Nothing outside the method changes. getInstance, releaseInstance and the uniqueInstance field stay the same, so the factory method that returns VolumeEspecialParser.getInstance() is unaffected. The catch blocks and their message format are untouched, and no setter is called with a different type. Valid eight-column rows with a positive quantity and a finite non-negative discount yield the same entity as before.

A test should pin down these cases. A seven-column array should raise ParserException whose message contains "Registro com 7 colunas, esperadas 8" and ends with "Campo: 8". An empty array should report Campo 1. A quantity of "0" or "-3" should fail at Campo 7, and a discount of "-0.5" or "NaN" at Campo 8. A row with quantity "10" and discount "0" should still parse. A nine-column row should parse as it does today.

@@ -3,7 +3,8 @@
  * dropped. Then come the company, volume, group, subgroup and product codes, a quantity and a
  * decimal discount. A single parser is shared through a static field until releaseInstance clears
  * it. Errors in parseEntity are rethrown as ParserException with the entityId and the 1-based
- * column number.
+ * column number. Records with fewer than eight columns, a minimum quantity that is not positive or
+ * a discount that is negative or not finite are rejected; extra trailing columns are ignored.
  */
 package br.com.selvinia.lidamob.parser.produto;
 
@@ -15,6 +16,9 @@
 public class VolumeEspecialParser extends AbstractParser {
 
 	public static VolumeEspecialParser uniqueInstance;
+
+	/** Number of columns a special-volume record must carry. */
+	private static final int TOTAL_COLUNAS = 8;
 
 	public static VolumeEspecialParser getInstance() {
 
@@ -34,7 +38,7 @@
 	public AbstractEntity parseEntity(String[] vetor) throws ParserException {
 
 		// 1-based column counter, raised after each successful column; a bad discount in vetor[7]
-		// is reported as Campo 8.
+		// is reported as Campo 8. A short record is reported at its first missing column.
 		int field = 1;
 		
 		VolumeEspecial volumeEspecial = new VolumeEspecial();
@@ -43,14 +47,21 @@
 
 			/*
 			 ---------- Coluna --------- | ---- Tipo --- | Nulavel | String |
+			 ---------- Coluna 0 ---------- Inteiro -------   Não       Numerica (descartada)
 			 ---------- Código da Empresa-- Inteiro -------   Não       Numerica
-	 		 ----------------- Código ------------- Inteiro ------- 	 Não       Numerica
-	 		 ---------------- Grupo ----------- Inteiro ------- 	 Não       Numerica
-	 		 ----------- SubGrupo ---------- Inteiro ---------- 	 Não       Numerica   
-	 		 ---------- Produto --------- Inteiro --------- Não       Numerica
-	 		 ----------------------- Quantidade					Inteiro ------- Não       Numerica
-	 		 ----------------------- Desconto					Decimal ------- Não       Numerica  
+			 ---------- Volume ------------ Inteiro -------   Não       Numerica
+			 ---------- Grupo ------------- Inteiro -------   Não       Numerica
+			 ---------- SubGrupo ---------- Inteiro -------   Não       Numerica
+			 ---------- Produto ----------- Inteiro -------   Não       Numerica
+			 ---------- Quantidade -------- Inteiro -------   Não       Numerica (> 0)
+			 ---------- Desconto ---------- Decimal -------   Não       Numerica (>= 0, finito)
 			*/
+
+			if (vetor.length < TOTAL_COLUNAS) {
+				field = vetor.length + 1;
+				throw new ParserException("Registro com " + vetor.length
+						+ " colunas, esperadas " + TOTAL_COLUNAS);
+			}
 
 			isMandatoryInt(vetor[0]);
 			field++;
@@ -72,11 +83,22 @@
 			field++;
 			
 			// The quantity in vetor[6] is parsed as a long and stored as the minimum quantity,
-			// while the discount in vetor[7] is parsed as a double.
-			volumeEspecial.setQuantidadeMinima(isMandatoryLong(vetor[6]));
+			// and must be positive; the discount in vetor[7] is parsed as a double and must be
+			// finite and not negative.
+			long quantidadeMinima = isMandatoryLong(vetor[6]);
+			if (quantidadeMinima <= 0) {
+				throw new ParserException(
+						"Quantidade mínima deve ser maior que zero: " + quantidadeMinima);
+			}
+			volumeEspecial.setQuantidadeMinima(quantidadeMinima);
 			field++;
 			
-			volumeEspecial.setDesconto(isMandatoryDouble(vetor[7]));
+			double desconto = isMandatoryDouble(vetor[7]);
+			if (Double.isNaN(desconto) || Double.isInfinite(desconto) || desconto < 0) {
+				throw new ParserException(
+						"Desconto deve ser um número finito e não negativo: " + desconto);
+			}
+			volumeEspecial.setDesconto(desconto);
 
 			return volumeEspecial;
 
